The ranking adapter only works when the list it gets starts at first place. Row numbers, the gold, silver and bronze badges, and the red highlight for the user's own row all come from the row's position. A list holding a later slice of the ranking, such as a second page starting at place 11, therefore shows "01" with the first-place badge, and the user's row is marked at the wrong place. Callers should be able to say which rank the first row has, so slices show their real places. Existing callers must see no difference.

Right now `getView` gets everything rank-related from `position`. The badge chain checks `position == 0`, `1` and `2` for `h01`, `h02` and `h03`, and gives `h04` to everything else. The displayed number is `indext = position + 1`, zero-padded below ten. The red/black colour is chosen by `indext == int_myRank`. So the adapter silently assumes that row 0 is rank 1. That holds for the two fragments that build it today, but it ties the adapter to full lists from the top. Any caller with a partial ranking, whether a later page, a window around the user's own place or a trimmed top-N that skips entries, gets wrong numbers, wrong medals and a wrong highlight. Nothing in the data can correct this, because `RankingInfo` is only read for `getHuanId` and `getShellCount`.

What I want is one notion of "rank of this row" that the badge, the number and the highlight all share. It should equal `position + 1` unless the caller asks for something else. I'll add an `int_startRank` field, named in the file's `int_` style, defaulting to 1, and compute `indext = int_startRank + position` once, before the badge chain. The badge chain then tests `indext == 1`, `2` and `3`. The padding and the `int_myRank` comparison keep using `indext` as they already do. I only have to drop the later `int indext = position + 1;` declaration so the variable isn't declared twice.

For the API, I'll add a four-argument constructor taking the start rank and turn the existing three-argument constructor into a delegating call with 1. Both `RankingFragment` and `RichListFragment` use the three-argument form, so they compile unchanged and get exactly what they get today. A setter would also work. But the adapter already takes `int_myRank` only at construction, and the start rank belongs to the data set just as much, so a constructor parameter matches the existing shape. I'm also not making `int_myRank` mutable, since that is a separate concern.

One alternative is to add a rank field to `RankingInfo` and read it per row. That would let ranks have gaps, but the bean lives elsewhere and is probably filled from a server response I shouldn't reshape. A start offset covers contiguous slices, which is the common case, without touching any stored or transferred format.

For edge cases, a start rank of 0 or a negative one makes no sense and would produce strings like "00" or "0-1". I'll clamp anything below 1 to 1 in the constructor and say so in its doc comment. Large start ranks need nothing special, because the `indext < 10` padding already handles any size. The column titles stay tied to `position == 0`, not to rank. They label the top of whatever list is shown, so a second page still gets its header row, which is what a standalone list needs. The `huanId` masking and the shell count are independent of rank and stay as they are.

Some comments will become false and need fixing. The file header says `int_myRank` is compared with `position + 1`. The badge comment says every row "from position 3 onward" shares `h04`. The padding comment describes positions mapping to "01" and "10". I'll rewrite all three in terms of the rank, keeping the wording style, and state the default so the old examples still read true.

Some examples with concrete values. With the default start of 1, position 0 computes `indext` 1, shows "01" and the `h01` badge, and is red only when `int_myRank` is 1. This is identical to today. Position 9 gives rank 10, shows "10" and `h04`. Now take a caller passing start rank 11 and `int_myRank` 12. Today position 0 shows "01" with `h01`, and the red row is position 11, which may not exist in a ten-row slice. With the new code, position 0 shows "11" with `h04`, and position 1 shows "12" in red.

A test should pin down that the three-argument constructor behaves exactly as before: number, badge and colour for positions 0 to 3 and 9. It should check that start rank 11 gives "11" and `h04` at position 0, and that the highlight follows `int_startRank + position`. It should also check that a start rank of 0 or -5 is treated as 1, and that the header row is still visible only at position 0 regardless of the start rank.

@@ -1,8 +1,10 @@
 /*
  * Fills a ranking list in which each row shows a rank badge, a zero-padded rank number, a partly
- * masked huanId and a shell count taken from RankingInfo. int_myRank is a 1-based rank given at
- * construction and compared with position + 1, so the matching row is drawn in red and all others
- * in black. The first row also shows the column titles, and every other row hides them. getView
+ * masked huanId and a shell count taken from RankingInfo. The rank of a row is int_startRank +
+ * position, where int_startRank defaults to 1 so the first row is rank 1. int_myRank is a 1-based
+ * rank given at construction and compared with that rank, so the matching row is drawn in red and
+ * all others in black. The first row also shows the column titles, and every other row hides
+ * them. getView
  * writes the current item and holder into instance fields on each call rather than keeping them
  * local.
  */
@@ -33,19 +35,32 @@
 	
 	int int_myRank;
 	
+	// Rank shown for the first row; later rows count up from it.
+	int int_startRank = 1;
+	
 	String ticketCode;
 	String paystatus;
 	
 	
 	/**
 	 * Elements must be RankingInfo objects, because getView reads them through the
-	 * List<RankingInfo> field.
+	 * List<RankingInfo> field. The first row is shown as rank 1.
 	 */
 	public TaskRankingAdapter(Context context, List list, int int_myRank) {
+		this(context, list, int_myRank, 1);
+	}
+
+	/**
+	 * Same as above, but the first row is shown as int_startRank, so a list that holds only a
+	 * later part of the ranking keeps its real rank numbers, badges and highlight. Values below 1
+	 * are treated as 1.
+	 */
+	public TaskRankingAdapter(Context context, List list, int int_myRank, int int_startRank) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.int_myRank = int_myRank;
+		this.int_startRank = int_startRank < 1 ? 1 : int_startRank;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
@@ -88,14 +103,15 @@
 		}
 		
 		//第1，2，3，4名刺字
-		if(position == 0){
+		int indext = int_startRank + position;
+		if(indext == 1){
 			holder.iv_item_taskranking_ranking.setImageResource(R.drawable.h01);
-		}else if(position == 1){
+		}else if(indext == 2){
 			holder.iv_item_taskranking_ranking.setImageResource(R.drawable.h02);
-		}else if(position == 2){
+		}else if(indext == 3){
 			holder.iv_item_taskranking_ranking.setImageResource(R.drawable.h03);
 		}else{
-			// Every row from position 3 onward shares the fourth badge image.
+			// Every row from rank 4 onward shares the fourth badge image.
 			holder.iv_item_taskranking_ranking.setImageResource(R.drawable.h04);
 		}
 		
@@ -111,9 +127,8 @@
 		}
 		
 		String ranking;
-		// Ranks under ten get a leading zero: position 0 shows "01", while position 9 becomes rank
-		// 10 and shows "10".
-		int indext = position + 1;
+		// Ranks under ten get a leading zero: with the default start rank, position 0 shows "01" and
+		// position 9 becomes rank 10 and shows "10"; with a start rank of 11, position 0 shows "11".
 		if (indext < 10) {
 			ranking = "0" + indext;
 		} else {
